Checkout rows show only the first option of each product. A shirt with both a size and a colour therefore shows the size and silently drops the colour, so the shopper cannot check the full selection.

Screens using `CheckoutProductsAdapter` should be able to choose how many options each row lists, through a `maxVisibleOptions` setting. They should also be able to change it while products are displayed, without thumbnails or tag icons loading again. Several options share the existing option line, separated by a comma and a space. A limit below 1 is rejected with an `IllegalArgumentException`. Screens that choose nothing keep showing one option.

The row binding reads `item.option?.firstOrNull()` and formats that single entry through `R.string.key_value_pair` into `tvOption`. Everything after the first entry is ignored, and the row gives no hint that more exists. Because the choice of one option sits inside `bind`, a screen that uses the adapter has no way to ask for more.

Take a product whose option list holds Size with value M and Colour with value Red, and assume that `key_value_pair` renders a name and a value as "Size: M". Today the row reads "Size: M". With a limit of 2 it should read "Size: M, Colour: Red", and with a limit of 1 it should still read "Size: M". A product with only the Size entry reads "Size: M" under either limit, because `take` returns what is there when the list is shorter than the limit.

The obvious place for the setting is a second constructor parameter, but that has a source compatibility trap. `onProductClicked` is currently the last and only parameter, so a caller may pass it as a trailing lambda. An `Int` placed after it would make the trailing lambda bind to the wrong parameter, and an `Int` placed before it would break a caller that passes the callback positionally. `CheckoutFragment` and `LowStockCartBottomSheet` both construct the adapter with no arguments, so they would survive either form, but I prefer not to depend on every other caller doing the same.

A mutable property on the adapter avoids the trap and also suits the way those two screens work. They create the adapter in a field initialiser, where a value that depends on resources or screen width is probably not available yet. With a property, they can set `maxVisibleOptions` later, once that value is known. The initial value is 1, so both screens keep the single option they show now.

A property that can change after rows are bound has to refresh those rows, otherwise visible rows and newly bound rows would disagree. The simplest refresh is a plain change notification for the whole range, but that runs the full `bind`. The full `bind` calls `ivProductImage.setImage` again and hides and refills the tag, whose icon loads asynchronously according to the header comment. Doing all that to change one line of text would be wasteful and could make the tag icon flicker.

So the setter notifies with a payload, and a payload-aware `onBindViewHolder` override reacts to it by refreshing only the option text. To make that possible, the option code moves out of `bind` into `bindOptions`, which touches nothing but `tvOption`. The full `bind` calls the same function, so there is one place that decides how options are formatted and when the view is hidden.

The override must not swallow updates that need a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, and that case goes to `super.onBindViewHolder`, which delegates to the two-argument version. If the list contains anything other than the options marker, it goes the same way. I check that every payload is the marker, not that there is exactly one, because setting the limit twice before the next layout pass can queue the marker twice. The holder's `boundItem` needs no update in the partial path, since the row still shows the product it was last fully bound to.

Hiding has to behave as it does now. A null or empty `option` list currently ends in `tvOption.gone()`, and in the new function `options.isNullOrEmpty()` leads to the same call. I test the list and not the joined text, so an entry that happens to format to an empty string still leaves the view visible, exactly as today. Setting the text and calling `visible()` on the other path also restores a recycled row whose previous product had no options.

The limit needs a lower bound. A negative number would make `take` throw in the middle of binding, far from the code that supplied it, and 0 would make a product with options look like one without any. I therefore reject values below 1 in the setter with `require`, so the exception points at the assignment, and the previous limit stays in force. Assigning the current value again returns early and sends no notification. Assigning before any list is submitted is harmless, because `itemCount` is 0 and there are no rows to refresh.

`ViewHolder.bind` is public, so its new parameter comes last and defaults to 1. Kotlin code that calls it with an item and a callback compiles and shows one option as before. The header comment says that the row displays the first option and that `bind` receives the item and the callback. Both statements become incomplete, so the comment has to describe the limit and the partial rebind.

The separator is a literal comma and space. A localised separator would need a string resource, which is more than this setting requires, and the name and value of each option still go through `key_value_pair`. Whether `tvOption` can wrap or truncates a long line depends on its layout, which should be checked before a screen picks a high limit.

Tests should pin the default first: a product with two options and an untouched adapter shows only the first. With the limit at 2, the text should contain both entries in list order, joined by the separator, and a null or empty list should still hide `tvOption`. Raising the limit on a displayed list should update the text without another call to `setImage`, while a changed product should still get a full bind. Finally, assigning 0 should throw `IllegalArgumentException` and leave the limit as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists checkout products with a thumbnail, a name, the first option and an optional coloured
- * status tag. ListAdapter diffs each submitted list on a background thread using
- * ProductDiffCallback, and onBindViewHolder passes the current item and the optional click
- * callback to ViewHolder.bind. Tag icons load asynchronously, so each holder remembers the product
+ * Lists checkout products with a thumbnail, a name, up to maxVisibleOptions options and an optional
+ * coloured status tag. ListAdapter diffs each submitted list on a background thread using
+ * ProductDiffCallback, and onBindViewHolder passes the current item, the optional click callback
+ * and the option limit to ViewHolder.bind. Changing the limit rebinds only the option text of each
+ * row. Tag icons load asynchronously, so each holder remembers the product
  * it last bound and drops icon results that arrive after the row was rebound to another product.
  */
 package com.draravio.base.ui.widget.adapters
@@ -26,6 +27,18 @@
     private val onProductClicked: ((Product) -> Unit)? = null
 ) : ListAdapter<Product, CheckoutProductsAdapter.ViewHolder>(ProductDiffCallback) {
 
+    /**
+     * How many options each row lists at most, counted from the start of the product's option
+     * list. Must be at least 1. Can be changed while products are shown.
+     */
+    var maxVisibleOptions: Int = DEFAULT_MAX_VISIBLE_OPTIONS
+        set(value) {
+            require(value >= 1) { "maxVisibleOptions must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OptionsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductLowStockBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,7 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onProductClicked)
+        holder.bind(getItem(position), onProductClicked, maxVisibleOptions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and holds the marker more than once
+        // when the limit changed several times before this layout pass.
+        if (payloads.isNotEmpty() && payloads.all { it === OptionsPayload }) {
+            holder.bindOptions(getItem(position), maxVisibleOptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -49,19 +72,18 @@
          */
         private var boundItem: Product? = null
 
-        fun bind(item: Product, onProductClicked: ((Product) -> Unit)?): Unit = with(binding) {
+        fun bind(
+            item: Product,
+            onProductClicked: ((Product) -> Unit)?,
+            maxVisibleOptions: Int = DEFAULT_MAX_VISIBLE_OPTIONS
+        ): Unit = with(binding) {
 
             boundItem = item
             lowStockLayout.setOnClickListener { onProductClicked?.invoke(item) }
 
             ivProductImage.setImage(src = item.thumb)
             tvProductTitle.text = item.name
-            // Only the first option is shown, formatted through the key_value_pair string; a null
-            // or empty option list hides tvOption.
-            item.option?.firstOrNull()?.let { option ->
-                tvOption.visible()
-                tvOption.text = root.context.getString(R.string.key_value_pair,option.name,option.value)
-            } ?: run { tvOption.gone() }
+            bindOptions(item, maxVisibleOptions)
 
             // Hidden up front so a recycled row does not keep a previous product's tag when
             // statusTag is null.
@@ -95,9 +117,32 @@
                 }
             }
         }
+
+        /**
+         * Lists the first [maxVisibleOptions] options, each formatted through the key_value_pair
+         * string; a null or empty option list hides tvOption. Touches no other view, so the
+         * thumbnail and the tag icon are not loaded again when only the limit changes.
+         */
+        fun bindOptions(item: Product, maxVisibleOptions: Int) {
+            val options = item.option?.take(maxVisibleOptions)
+            if (options.isNullOrEmpty()) {
+                binding.tvOption.gone()
+                return
+            }
+            binding.tvOption.visible()
+            binding.tvOption.text = options.joinToString(OPTION_SEPARATOR) { option ->
+                binding.root.context.getString(R.string.key_value_pair, option.name, option.value)
+            }
+        }
     }
 
     companion object {
+        private const val DEFAULT_MAX_VISIBLE_OPTIONS = 1
+        private const val OPTION_SEPARATOR = ", "
+
+        // Change payload meaning that only maxVisibleOptions differs from the last bind.
+        private val OptionsPayload = Any()
+
         private val ProductDiffCallback = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 // Both id and key must match, so two products sharing an id but with different
